The profile editor loses work too easily. Pressing the back arrow or the system back key closes it at once, even after the user has typed a new nickname or cropped a new avatar. If the screen is recreated, for example on rotation, a freshly cropped avatar is forgotten. The preview falls back to the old picture, and a later save sends the old avatar URL. The editor should ask before throwing away unsaved edits and should leave quietly when nothing changed. A cropped avatar and a typed nickname should survive recreation, so that what is shown is what gets saved.

Today the screen has two ways out besides a successful save. The btnBack click handler calls finish() directly. The activity does not override onBackPressed, so the system back key probably goes through the framework default, which also just finishes. Neither path looks at what the user has done. By the time someone presses back they may have typed a new nickname, or picked and cropped an image that now sits in avatarPath waiting to be uploaded. All of it disappears without a word. That is the first gap.

The second gap is in how avatarPath is filled. The only writer is onNewIntent, which reads the "avatarPath" extra that the crop screen sends back. The field is not put into any saved state. onCreate reads only the user from UserSp before super.onCreate. When the activity is recreated, avatarPath is null again. onViewsReady then shows either user.getAvatar() or the empty-avatar drawable. The comment on the field says a non-empty value means the next save must upload it. After recreation it is empty, so resolveAvatarUrl takes the branch that reuses user.getAvatar(). The user saw their cropped picture, turned the phone, pressed save, and got the old avatar stored on the server.

Both problems come down to one thing: the screen has no notion of a pending edit. I want one place that can answer whether there is something unsaved. The leave path and the state saving can both build on that idea.

I define a pending edit as either a non-empty avatarPath or a nickname that differs from the stored one. For the nickname I apply the same trim() that onSaveClick applies. I trim user.getName() as well, so stray whitespace in the stored name does not count as an edit. TextUtils.equals compares the two. onViewsReady already calls user.getName().length() without a check, so I treat the name as non-null just as the existing code does.

For leaving, I send both the btnBack handler and an onBackPressed override into one confirmation routine. If nothing is pending, it calls finish(), so the common case behaves exactly as before. If something is pending, it shows a dialog with a title, a short message and two buttons. The positive button finishes the activity. The negative button just closes the dialog and keeps the editor open. If the user taps back twice quickly, the routine does not open a second dialog while one is showing.

onBackPressed does not call super, because the routine decides whether to finish. If the base activity probably adds nothing of its own to back handling, nothing is lost; that is worth checking. The success path of the save keeps calling finish() directly, so a saved profile never triggers the question.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file only relies on the support annotations, and I do not want to assume another dependency. The dialog texts use the same escaped Chinese style as the existing toasts. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation with the dialog open would leak its window. After recreation the dialog is simply gone, and the next back press asks again.

For recreation I add onSaveInstanceState. It stores avatarPath and the current text of mEt under two private keys. onCreate already runs code before super.onCreate. I read both values there when savedInstanceState is non-null, so they are in place before the base setup calls onViewsReady.

The restored text goes into a separate field rather than into nickname. The nickname field means "the value being saved" and is written by onSaveClick. Mixing the two would blur that. The EditText probably restores its own text through the view hierarchy anyway. Storing it explicitly keeps onViewsReady from first showing the stored name. It also does not depend on when the view state is applied.

onViewsReady then prefers the restored values. The nickname shown is the draft if there is one, otherwise user.getName(). The selection moves to mEt.getText().length() instead of the name's length. This matters because the watcher strips leading spaces during setText. If the passed string started with a space, its length would point one past the end of the real text, and setSelection would throw.

For the avatar, a non-empty avatarPath is previewed from the local file first. Only then does the existing choice between the empty drawable and user.getAvatar() apply. The file preview now happens in two places, onNewIntent and onViewsReady. I move it into a small helper so both build the URI the same way. The comment in onNewIntent stays true, since the path is still previewed from the local file URI.

Some approaches the code might suggest fall short. Putting the question only in the btnBack handler would still let the system back key drop edits. Saving only the nickname would leave the more harmful case, a silently reverted avatar, untouched. Disabling the save button when nothing changed would not stop work from being lost on exit. Saving the uploaded URL instead of the local path would require uploading before the user saves, which changes what a save costs.

Two examples. The user opens the editor with name "abcd", changes nothing and taps the back arrow. Today the activity finishes. With the change, there is no pending edit, so it still finishes with no dialog. Next, the user crops an image, so avatarPath becomes the cropped file's path, and then rotates the phone. Today the new instance starts with avatarPath null and shows the old URL. A save then sends user.getAvatar() to changeProfile. With the change, avatarPath is restored and the cropped file is previewed again. resolveAvatarUrl then takes the upload branch, so the new picture is what gets stored. Pressing back in that state shows the dialog instead of closing.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after editing the nickname, or after onNewIntent delivers a path, shows the dialog and finishes only on the positive button. The built-in button and the system back key behave the same way. After recreation, both avatarPath and the typed text are restored and shown. A nickname with leading spaces in saved state does not crash setSelection. A successful save still finishes with RESULT_OK and no prompt.

@@ -10,7 +10,9 @@
 package com.torbelor.psmaster.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +73,9 @@
 
     @OnClick(R.id.btnBack)
     void back() {
-        finish();
+        // Leaving goes through the same check as the system back key, so unsaved edits are not
+        // dropped silently.
+        confirmLeave();
     }
 
     @OnClick(R.id.btnClear)
@@ -187,24 +191,48 @@
         }
     }
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+
     private User user;
     /**
-     * This stays null until the crop screen returns a path; a non-empty value means the next save
-     * must upload it.
+     * This stays null until the crop screen returns a path or one is restored from saved state; a
+     * non-empty value means the next save must upload it.
      */
     private String avatarPath;
     private String newAvatarUrl;
     private String nickname;
     /**
+     * The text typed before the activity was recreated, or null on a fresh start.
+     */
+    private String draftNickname;
+    /**
      * Only the latest save is held, so onDestroy can unsubscribe from just that one.
      */
     private Subscription subscription;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The user is read before super.onCreate so it is set before any base-class setup runs.
         user = UserSp.getInstance(this).getUser();
+        // A cropped avatar and the typed nickname survive recreation, and are read before the base
+        // setup so onViewsReady can show them instead of the stored values.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            draftNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, mEt.getText().toString());
     }
 
     @Override
@@ -228,8 +256,7 @@
         // This takes the cropped file path sent by CropAvatarActivity and previews it from the
         // local file URI.
         avatarPath = intent.getStringExtra("avatarPath");
-        Uri uri = UriUtil.getUriForFile(new File(avatarPath));
-        mAvatar.setImageURI(uri);
+        showLocalAvatar(avatarPath);
     }
 
     @Override
@@ -265,13 +292,17 @@
         });
 
         // setText fires the watcher, which sets the clear button's visibility. The selection is
-        // then moved to the end of the name.
-        mEt.setText(user.getName());
-        mEt.setSelection(user.getName()
-                .length());
-
-        // A user with no avatar URL gets the empty-avatar drawable instead.
-        if (TextUtils.isEmpty(user.getAvatar())) {
+        // then moved to the end of the text the watcher left. A nickname restored from saved
+        // state wins over the stored one.
+        String initialName = draftNickname != null ? draftNickname : user.getName();
+        mEt.setText(initialName);
+        mEt.setSelection(mEt.getText().length());
+
+        // A freshly cropped avatar restored from saved state is previewed first; otherwise a user
+        // with no avatar URL gets the empty-avatar drawable instead.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showLocalAvatar(avatarPath);
+        } else if (TextUtils.isEmpty(user.getAvatar())) {
             Uri uri = UriUtil.getUriForResourceId(R.drawable.icon_avatar_empty);
             mAvatar.setImageURI(uri);
         } else {
@@ -290,6 +321,58 @@
 
         // Unsubscribing stops the pending save from delivering results to this destroyed activity.
         SubscriptionUtil.unsubscribeQuietly(subscription);
+
+        // A confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when nothing was changed; otherwise asks first whether the edits may be
+     * discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539")
+                .setMessage("\u8d44\u6599\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * A change counts when a cropped avatar is waiting to be uploaded or the trimmed nickname
+     * differs from the stored one, using the same trimming the save applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        String current = mEt.getText().toString().trim();
+        return !TextUtils.equals(current, user.getName().trim());
+    }
+
+    private void showLocalAvatar(String path) {
+        Uri uri = UriUtil.getUriForFile(new File(path));
+        mAvatar.setImageURI(uri);
     }
 
     /**
